The fee dialog's mode is fixed when it is built, and the data setters trust the caller to match it. If a dialog built for electricity prices is given a parking fee detail, the rows are built with the wrong row builder and the first cast fails. If that happens before the dialog is shown, the detail is silently ignored and an empty electricity list appears. The dialog should follow the data it is given: the last fee detail or price list passed should decide the title, the rows and the service row, whether the dialog is already showing or not. Callers should also be able to ask which kind it currently shows.

The dialog has two faces, chosen once in the constructor through `powerMode`. In `onCreate` it looks up the list and the title, clears the list, and then, depending on `powerMode`, sets the title to "充电电费" or "设备车位占用费", installs a row builder with `setAddItemListener`, and replays the stored data for that mode by calling `setPowerFeeList(powerFeeList)` or `setFeeDetail(feeDetail)`. The two setters store their argument and, once the list exists, refill it with `setDataList` and `rebuildItems`. Neither setter looks at `powerMode` or touches the builder.

That is where the weakness sits. `createPowerItemView` casts every item to `PowerFeeTollVo` and `createCarPortItemView` casts to `CarPortTollVo`. Since the setters rebuild rows through whatever builder `onCreate` installed, a dialog built with `true` that later receives `setFeeDetail` pushes parking entries through the electricity builder and fails on the cast. The header comment admits this by saying the data given must match the mode. The mismatch before creation is quieter but still wrong: `setFeeDetail` on a power-mode dialog stores the detail, and `onCreate` then replays `setPowerFeeList(powerFeeList)`, which returns at once on null, so the user sees the electricity title over an empty list and the fee detail is never loaded.

The one caller I know of avoids this by making a new dialog per mode and calling the matching setter right away, so nothing breaks today in that path. But the class already stores both kinds of data side by side, and each setter is fully able to say which mode its data belongs to. Nothing about a fee detail can be shown in electricity mode, and nothing about a price list in parking mode. The mode is therefore redundant with the last data given, and making it follow the data removes the whole class of mismatch instead of documenting it.

I could instead make the row builder look at each item's type and dispatch to the matching builder. That would stop the cast failure, but the title would still belong to the mode fixed at construction, so a parking list would appear under the electricity title. The title, builder and service row have to move together, and the mode flag is the thing that already ties them together, so the flag is what should change.

So each setter will switch `powerMode` to its own mode when given a non-null value: `setFeeDetail` sets it to false and `setPowerFeeList` sets it to true. The constructor still gives the starting mode, which is what the dialog shows if no data arrives at all. The field's Javadoc and the file header get rewritten to say the mode starts with the constructor's value and then follows the last non-null value passed to a setter.

The title and builder setup moves out of `onCreate` into a private method that installs both for the current mode and does nothing until the list exists. It reads the title through a new `titleView` field, filled in `onCreate` where the local `title` used to be, because the setters now need the title long after `onCreate` has returned. The method keeps the original order within each branch: title first, then builder, with the same texts and the same null check on the title view.

`onCreate` keeps its shape: it finds the list and the title, returns early without a list exactly as before, clears leftover rows, then calls the new method and replays the stored value for the current mode. The comment about installing the builder before the replayed setter call still holds and moves along with the call. The comment that said stored fee details are not loaded in power mode becomes a general statement that the other mode's stored data is not loaded, which is also true the other way round.

Each setter, after the null check and the mode switch, returns if the list is still null, exactly as today, and otherwise calls the new method before touching the service row and the list. That means a switch while the dialog is showing retitles it and swaps the builder before `removeAllViews`, `setDataList` and `rebuildItems` run, so the new rows always go through the builder for their own type. The old rows are plain views and are cleared right after, so it does not matter that they were built by the other builder. The comment in `setFeeDetail` that said rows go through whichever builder `onCreate` installed becomes false and is rewritten to say they go through the parking builder installed just above.

Null values need a decision. Today a null is stored and ignored. I keep that: a null is stored, does not switch the mode and does not touch the rows. If a null switched the mode, `setFeeDetail(null)` on a showing electricity dialog would retitle it over electricity rows it cannot clear without a data list, which is worse than leaving it alone. It also keeps the caller's path intact: `new ChargeFeeDialog(..., false)` followed by `setFeeDetail(vo.getFeeToll())` with a null fee toll still shows the parking title over an empty list, because the mode stays false and the replay finds null, just as now.

The service row follows the same rules as before. In parking mode `setFeeDetail` shows it only when the service amount parses above zero and sets its text either way; in electricity mode `setPowerFeeList` hides it. Since the switch happens inside the setter that owns the service row logic, going from parking to electricity hides the row and going back recomputes it. When the dialog is created in electricity mode with no list, the new method does not touch the service row, so it keeps the layout default as today.

A small public getter reports the current mode. With a mode that can change, a caller that keeps one dialog around may want to know which kind it currently shows, and the flag is the only place that knows. It returns the same value the constructor was given until a setter switches it, so existing callers see no change.

Two examples make the difference concrete. First, a dialog built with `true` and shown, then given a fee detail whose one parking entry has fee amount "1.5" and duration "1800". Today the rebuild runs `createPowerItemView`, whose cast to `PowerFeeTollVo` throws on that entry. With the new lines the mode switches to false, the title becomes "设备车位占用费", the parking builder is installed, and the row shows "1.5元/30分钟", since 1800 divided by 60 with no decimals is 30. Second, the same dialog built with `true` but given the detail before it is shown. Today `onCreate` replays the null electricity list, so the title is "充电电费" and the list is empty. With the new lines the stored mode is false by the time `onCreate` runs, so it replays the fee detail and shows the parking title and rows.

Order of calls before creation now matters in a defined way: if a fee detail and then a price list are both given, electricity wins; if the price list comes first, parking wins. A later null for either kind leaves the earlier choice standing. Both kinds stay stored, so a later switch back can be made without passing the data again only by calling the setter with it, which is the same contract the setters already have.

A test should pin down the cross-mode cases: a dialog built with `true`, given a fee detail and then shown, has the parking title, the parking rows and the getter reporting false; the same switch on a showing dialog builds parking rows without a cast failure; and a null passed to either setter keeps the current mode and rows. The existing per-mode flows should give the same titles, rows and service row as today, and the test that checks no fee dialog is shown is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows a fee standard as a list in one of two modes fixed at construction: per-period electricity
- * prices, or parking-space occupation fees with a service charge row. The data setters store their
- * input and, once onCreate has found the list, rebuild its rows. Before that they only store, and
- * onCreate replays the stored value for the current mode. onCreate also installs the row builder
- * for the mode, and each builder casts its item to that mode's type, so the data given must match
- * the mode. The got-it button dismisses the dialog.
+ * Shows a fee standard as a list in one of two modes: per-period electricity prices, or
+ * parking-space occupation fees with a service charge row. The constructor picks the starting mode;
+ * each data setter given a non-null value switches the dialog to that value's mode, so the last
+ * data given decides the title, the row builder and the service row. The data setters store their
+ * input and, once onCreate has found the list, apply the mode and rebuild its rows. Before that
+ * they only store, and onCreate replays the stored value for the current mode. Each row builder
+ * casts its item to its own mode's type, and switching the mode together with the data keeps the
+ * builder and the data matched. The got-it button dismisses the dialog.
  */
 package app.ui2;
 
@@ -37,9 +39,11 @@
 
     private View contentView;
     private LinearListLayout listView;
-
-    /**
-     * Chooses the title, the row builder and which stored data onCreate loads.
+    private TextView titleView;//标题
+
+    /**
+     * Chooses the title, the row builder and which stored data onCreate loads. Starts with the
+     * constructor's value and then follows the last non-null value given to a data setter.
      */
     private boolean powerMode;//充电电费/停车位占用费
 
@@ -49,6 +53,14 @@
     public ChargeFeeDialog(Context context, boolean powerMode) {
         super(context, R.style.Easy_Dialog);
         this.powerMode = powerMode;
+    }
+
+    /**
+     * Tells whether the dialog currently shows electricity prices rather than parking fees. This is
+     * the constructor's value until a data setter switches it.
+     */
+    public boolean isPowerMode() {
+        return powerMode;
     }
 
     /**
@@ -96,6 +108,28 @@
         return itemView;
     }
 
+    /**
+     * Installs the title and the row builder for the current mode. Each builder casts its item to
+     * its own mode's type, so this runs before any rows of the current mode are built. Does nothing
+     * until onCreate has found the list.
+     */
+    private void applyMode() {
+        if (listView == null) {
+            return;
+        }
+        if (powerMode) {//显示电费标准
+            if (titleView != null) {
+                titleView.setText("充电电费");
+            }
+            listView.setAddItemListener((position, itemData, context, linearListLayout) -> createPowerItemView(position, itemData, context, linearListLayout));
+        } else {//显示车位占用费标准
+            if (titleView != null) {
+                titleView.setText("设备车位占用费");
+            }
+            listView.setAddItemListener((position, itemData, context, linearListLayout) -> createCarPortItemView(position, itemData, context, linearListLayout));
+        }
+    }
+
     private void onGotItClick(View view) {
         dismiss();
     }
@@ -111,7 +145,7 @@
         setContentView(R.layout.dialog_charge_charging_standard);
 
         listView = (LinearListLayout) findViewById(R.id.dialog_m_linearListLayout);
-        TextView title = (TextView) findViewById(R.id.charge_charging_standard_text);
+        titleView = (TextView) findViewById(R.id.charge_charging_standard_text);
         // Without the list view nothing else is set up, including the title and the got-it button.
         if (listView == null) {
             return;
@@ -119,23 +153,14 @@
         // Clears rows left from an earlier create before the builder and data are installed.
         listView.removeAllViews();
 
-        if (powerMode) {//显示电费标准
-            if (title != null) {
-                title.setText("充电电费");
-            }
-
-            // The builder must be installed before the replayed setter call, because that call
-            // rebuilds rows through it.
-            listView.setAddItemListener((position, itemData, context, linearListLayout) -> createPowerItemView(position, itemData, context, linearListLayout));
+        // The builder must be installed before the replayed setter call, because that call
+        // rebuilds rows through it. A replayed null value leaves the title and builder from here.
+        applyMode();
+        // Replays the stored value for the current mode, which is the mode of the last non-null
+        // value given to a setter; stored data of the other mode is not loaded.
+        if (powerMode) {
             setPowerFeeList(powerFeeList);
-        } else {//显示车位占用费标准
-            if (title != null) {
-                title.setText("设备车位占用费");
-            }
-
-            listView.setAddItemListener((position, itemData, context, linearListLayout) -> createCarPortItemView(position, itemData, context, linearListLayout));
-            // Replays a fee detail passed before creation; in power mode any stored fee detail is
-            // not loaded.
+        } else {
             setFeeDetail(feeDetail);
         }
         TextView charge_charging_standard_got_it = (TextView) findViewById(R.id.charge_charging_standard_got_it);
@@ -148,10 +173,18 @@
     public void setFeeDetail(FeeTollVo feeDetail) {
         this.feeDetail = feeDetail;
 
-        // Before onCreate the list is null, so the value is only stored and applied later.
-        if (feeDetail == null || listView == null) {
-            return;
-        }
+        // A null detail is only stored; it leaves the mode and the rows as they are.
+        if (feeDetail == null) {
+            return;
+        }
+        // A fee detail always belongs to parking mode, whatever mode the dialog was built with.
+        powerMode = false;
+        // Before onCreate the list is null, so the value is only stored, and onCreate replays it
+        // in the mode chosen here.
+        if (listView == null) {
+            return;
+        }
+        applyMode();
 
         //判断服务费标签
         View charge_charging_serviceAmount_layout = findViewById(R.id.charge_charging_serviceAmount_layout);
@@ -168,8 +201,8 @@
             charge_charging_serviceAmount.setText(String.format("%s元", feeDetail.getServiceAmount()));
         }
 
-        // Rows are rebuilt from the parking toll entries through whichever builder onCreate
-        // installed.
+        // Rows are rebuilt from the parking toll entries through the parking builder installed
+        // above, so rows left from electricity mode are replaced rather than cast.
         listView.removeAllViews();
         listView.setDataList(feeDetail.getCarPortTollVos());
         listView.rebuildItems();
@@ -178,9 +211,18 @@
     public void setPowerFeeList(List<PowerFeeTollVo> powerFeeList) {
         this.powerFeeList = powerFeeList;
 
-        if (powerFeeList == null || listView == null) {
-            return;
-        }
+        // A null list is only stored; it leaves the mode and the rows as they are.
+        if (powerFeeList == null) {
+            return;
+        }
+        // A price list always belongs to electricity mode, whatever mode the dialog was built with.
+        powerMode = true;
+        // Before onCreate the list is null, so the value is only stored, and onCreate replays it
+        // in the mode chosen here.
+        if (listView == null) {
+            return;
+        }
+        applyMode();
         //判断服务费标签
         View charge_charging_serviceAmount_layout = findViewById(R.id.charge_charging_serviceAmount_layout);
         // Electricity mode never shows the separate service row, since each row already includes
